Each announcement row paints its whole background, including the title's own background, with the announcement's colour. The title and the date text keep whatever colour the row layout gives them. So a dark announcement colour can make dark text nearly unreadable, and a light one can do the same to light text. I want an opt-in switch on the list adapter, `setAutoTextColor`, that draws both texts in black or white, whichever reads better on each item's colour. With the switch off, rows must look exactly as they do today, including rows reused after the switch changes.

Today `getView` reads the item's colour string through `getRenk`, passes it to `Color.parseColor`, and paints both the `container` and the `title` background with the result. The string is parsed twice, once per call. Nothing touches the text colour of `title` or `subcat_count`, so both keep what the inflated layout sets.

Because the announcement colour is data, the adapter has no idea whether the layout's text colour suits it. Whoever picks the colours has to avoid every shade that clashes with that fixed text colour. The adapter is the one place that sees the colour and the text together, so it is the natural place to adjust the text.

I make this opt-in rather than always on. The list screen builds the adapter with `new duyuruadapter(getApplicationContext(), R.layout.duyuru_item, listdata)` and probably relies on the layout's styling. Changing its look without being asked would be a surprise. I add a private `autoTextColor` field, false by default, with `setAutoTextColor(boolean)` and `isAutoTextColor()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn and a repeated call does nothing. The constructor stays as it is, so the existing call compiles and behaves the same.

Row recycling is the tricky part. The code comment promises that every field of a recycled row is set again, so nothing from the earlier item remains. If I only set a text colour when the switch is on, a row coloured while it was on would keep black or white text after it is turned off. To keep that promise I store the layout's original colours in the `ViewHolder` when the row is first inflated. These are `titleColors` and `countColors`, taken from `getTextColors()` as a `ColorStateList` so pressed or disabled states survive. When the switch is off, every bind puts them back. When it is on, both texts get the computed colour. Either way, every bind sets the text colour of both views.

To choose between black and white, I use the weighted brightness 0.299·R + 0.587·G + 0.114·B, divided by 255. If it is above 0.5 the text is black, otherwise white. It needs only `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE`, all from the `Color` class the code already uses. I avoid `Color.luminance` because it needs a newer API level. The check lives in a private static helper, `contrastColor`, because it does not depend on adapter state and is easy to test on its own.

Two examples. For "#FFEB3B", R=255, G=235 and B=59 give 76.245 + 137.945 + 6.726 = 220.916, and dividing by 255 gives about 0.866, so the text becomes black. For "#3F51B5", R=63, G=81 and B=181 give 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the text becomes white. With the current code, both rows show text in the layout colour whatever the background. With the switch off, the new code does the same, because it restores the stored original colours.

Edge cases. Alpha is ignored: "#80FFFFFF" counts as white and gets black text, even though a half-transparent white over whatever lies behind the row may look different. That is acceptable for a simple heuristic, and the helper's comment says so. An unparsable colour still throws `IllegalArgumentException` from `Color.parseColor`, as before, so the comment about `getRenk` stays true. I parse once into a local `renk` and reuse it for both backgrounds, which gives the same colours and avoids parsing twice. The count text is set before the parse, as now, so the failure happens at the same point. The title's own background is painted with the item colour. The count's background is not set here and is probably transparent over the container, so the same contrast choice suits both.

Other changes: an import for `android.content.res.ColorStateList`, the two new holder fields filled in the inflate branch, and a sentence in the class header describing the switch. The remark that `findViewById` runs only on first inflation stays true, since the original colours are read at that same point.

A test should check `contrastColor` directly. It should give `Color.BLACK` for `Color.parseColor("#FFFFFF")` and "#FFEB3B", and `Color.WHITE` for "#000000" and "#3F51B5". It should also pin the boundary: a grey whose brightness is exactly 0.5 or below gives white. An adapter-level test should bind a row with the switch on, turn it off, bind the same recycled view again, and confirm that `getTextColors()` equals the colours the layout had at inflation.

@@ -3,10 +3,13 @@
  * shows the item's text as the title and its getTarih value in the count field, and paints both
  * the container and the title with the item's colour string. Child views are cached in a
  * ViewHolder stored in each row's tag, so findViewById runs only when a row is first inflated.
+ * When automatic text colour is switched on, the title and count text are drawn in black or white,
+ * whichever reads better on the item's colour; otherwise they keep the colours the layout gives them.
  */
 package com.obvovan.ygs_lys.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,19 @@
     ViewHolder holder;
     LayoutInflater vi;
     int Resource;
+    /**
+     * When true, the title and count text are drawn in black or white, whichever contrasts more
+     * with the item's colour. When false they keep the text colours the row layout defines.
+     */
+    private boolean autoTextColor = false;
 
     static class ViewHolder
     {
         public RelativeLayout container;
         public TextView subcat_count;
         public TextView title;
+        public ColorStateList titleColors;
+        public ColorStateList countColors;
 
         ViewHolder() {}
     }
@@ -48,6 +58,20 @@
         this.Resource = resource;
         this.alldata = objects;
         this.context = context;
+    }
+
+    public void setAutoTextColor(boolean enabled)
+    {
+        if (this.autoTextColor != enabled)
+        {
+            this.autoTextColor = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoTextColor()
+    {
+        return this.autoTextColor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -63,6 +87,8 @@
             this.holder.title = (TextView) v.findViewById(R.id.title);
             this.holder.subcat_count = (TextView) v.findViewById(R.id.subcat_count);
             this.holder.container = (RelativeLayout) v.findViewById(R.id.container);
+            this.holder.titleColors = this.holder.title.getTextColors();
+            this.holder.countColors = this.holder.subcat_count.getTextColors();
             v.setTag(this.holder);
         }
         else
@@ -73,11 +99,36 @@
 
         // getRenk must return a string that Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB". Any other value makes it throw IllegalArgumentException.
-        this.holder.container.setBackgroundColor(Color.parseColor(this.alldata.get(position).getRenk()));
-        this.holder.title.setBackgroundColor(Color.parseColor(this.alldata.get(position).getRenk()));
+        int renk = Color.parseColor(this.alldata.get(position).getRenk());
+        this.holder.container.setBackgroundColor(renk);
+        this.holder.title.setBackgroundColor(renk);
+
+        if (this.autoTextColor)
+        {
+            int textColor = contrastColor(renk);
+            this.holder.title.setTextColor(textColor);
+            this.holder.subcat_count.setTextColor(textColor);
+        }
+        else
+        {
+            this.holder.title.setTextColor(this.holder.titleColors);
+            this.holder.subcat_count.setTextColor(this.holder.countColors);
+        }
 
         this.holder.title.setText(this.alldata.get(position).getDuyuru());
 
         return v;
     }
+
+    /**
+     * Picks black or white for text drawn on the given background, using the weighted brightness
+     * of its red, green and blue parts. Alpha is ignored.
+     */
+    private static int contrastColor(int background)
+    {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
